The portal variant of the chat header always shows the same fixed title, "Đây là mã đơn hàng", and draws a back arrow that the header gives no action. A screen that uses this variant therefore cannot show its own title or react to the arrow through the header. Let the owner of a portal header set the title, and go back to the fixed text when it wants. Also let the owner set or clear what a tap on the back arrow does. A portal header that nobody configures must look and behave as it does today.

The portal setup looks up `imgBack` and `tvTitleChat`, gives the image its arrow drawable, writes a literal string into the title and applies the bold style. The arrow receives a drawable but no click listener there. The title is the literal "Đây là mã đơn hàng", whatever screen holds the header. The class also declares a private `callback: () -> Unit = {}` right after `backImage`, which looks like the intended hook for the arrow, yet the portal setup never connects the two. `backImage` and `titleText` are private as well, so an owner has no access to them through the header's fields.

I want two small setters, one for the title and one for the back action. A constructor with more parameters would also work, but a portal title probably depends on data that arrives after the view is built, and an action may need to change or go away with the screen. Making the two view fields public would be shorter, but it would expose the layout's internals and let callers depend on the exact view types. Setters keep the views private.

The title needs a remembered value, not only a write to the view. `inflatePortalHeader` is public and writes the title each time it runs, so a second call would otherwise replace a custom title with the fixed text. I keep the requested title in a nullable `customTitle` and let one private function, `showPortalTitle`, choose between it and the default. Both the portal setup and the setter use that function, so the literal still stands in one place. Null means the default, while an empty string is a deliberate empty title and is shown as such.

For the arrow I reuse `callback` and make it nullable, because "no action" has to differ from "an action that does nothing". On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the tap. If I installed a listener during the portal setup that called an empty lambda, an unconfigured arrow could start consuming taps that today may reach a parent with its own listener. So the listener is attached only when the owner supplies an action, and the portal setup leaves the arrow's click handling alone.

Clearing the action needs the same care. Passing null to `setOnClickListener` removes the listener but does not reset the clickable flag. The setter therefore also sets `isClickable` to false in the null case, so that a cleared arrow does not keep consuming taps. The listener reads `callback` when the tap happens, so replacing one action with another takes effect with the next tap.

Take a portal header whose owner wants the title "A123". Under the present lines the title view holds "Đây là mã đơn hàng" and the header offers no way to change it. Under the new lines, `setPortalTitle("A123")` stores the value and writes "A123" into the view, a further `inflatePortalHeader()` writes "A123" again, and `setPortalTitle(null)` brings back "Đây là mã đơn hàng". Without any call, `customTitle` is null and the first text is the same literal as now.

Both setters can also be called on a chat-room header. There `titleText` and `backImage` should be null, since only the portal setup appears to assign them, and the safe calls skip the view work. The setters write to views directly instead of posting to the main thread, as `bind` and `updateStatus` do, so the comment at the top of the file should name them in that group. The comment above the title lines, which calls the text fixed, has to change too.

Tests should pin down the default title on a fresh portal header, a custom title that survives a repeated `inflatePortalHeader()`, and the return to the default on null. For the arrow, they should check that one tap runs the current action once, that a replaced action no longer runs, and that after clearing the view has no listener and is not clickable. A last check should confirm that calling either setter on a chat-room header does not throw.

@@ -3,7 +3,8 @@
  * or, for the type constructor with any value but 1, the portal layout, and caches the child views
  * in nullable fields. Binding methods then fill name, avatar, status line, shop badge and click
  * handlers from a ChatHistory or TransferPerson. Every view access goes through a safe call, so
- * views that were never looked up are simply skipped. bind and updateStatus write the views
+ * views that were never looked up are simply skipped. setPortalTitle and setOnBackAction configure
+ * the portal layout. Like bind and updateStatus, they write the views
  * directly, while bindHistoryAsync, setPerson and the two bot setups post their work through
  * MainThreadExecutor.runOnMainThread. Badge widths and the showShopType flag live in the companion
  * object and are shared by every header instance.
@@ -44,7 +45,14 @@
     private var trustedTypeView: TextView? = null
     private var mallTypeView: TextView? = null
     private var backImage: ImageView? = null
-    private var callback: () -> Unit = {}
+    /**
+     * Action run when the portal header's back arrow is tapped; null means the arrow has none.
+     */
+    private var callback: (() -> Unit)? = null
+    /**
+     * Portal title chosen by the owner; null means the default text is shown.
+     */
+    private var customTitle: String? = null
     /**
      * Avatar URL remembered by the first full bind. While it is empty, bind loads the image with
      * setAvatar and stores getAvatarUrl(); once it is non-empty, later binds only call setStatus,
@@ -132,8 +140,8 @@
         backImage = inflatedView?.findViewById(ViewIds13.imgBack)
         backImage?.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources2.ic_sdds_arrow_back_black))
         titleText = inflatedView?.findViewById(ViewIds13.tvTitleChat)
-        // Fixed title text, styled with the bold body style from ResourceIds10.
-        titleText?.text = "Đây là mã đơn hàng"
+        // The owner's title or the default one, styled with the bold body style from ResourceIds10.
+        showPortalTitle()
         titleText?.setStyleTextView(ResourceIds10.body_14_bold_default)
     }
 
@@ -370,6 +378,35 @@
     }
 
     /**
+     * Sets the title of the portal header; null restores the default text. The value is kept, so
+     * a repeated inflatePortalHeader shows it again. Call it on the main thread.
+     */
+    fun setPortalTitle(title: String?) {
+        customTitle = title
+        showPortalTitle()
+    }
+
+    private fun showPortalTitle() {
+        titleText?.text = customTitle ?: "Đây là mã đơn hàng"
+    }
+
+    /**
+     * Sets the action for a tap on the portal header's back arrow; null removes it. The arrow gets
+     * a click listener only here, so without an action it does not consume taps. Call it on the
+     * main thread.
+     */
+    fun setOnBackAction(action: (() -> Unit)?) {
+        callback = action
+        if (action != null) {
+            backImage?.setOnClickListener { callback?.invoke() }
+        } else {
+            backImage?.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            backImage?.isClickable = false
+        }
+    }
+
+    /**
      * A null transfer is ignored; otherwise the bind runs in a block posted to the main thread.
      */
     fun setPerson(transfer: TransferPerson?) {
